When the app asks the system to save a new document, the test device does not answer. The request has no component, so it is filed with the intents for other apps, and the app never hears back. Any flow that writes a file through the save picker cannot be tested. The device should answer it the way the system picker does, from the documents a test lists before the tap. Picking a folder keeps the name the app suggests, and a name that is taken is made unique. Picking an existing file overwrites it. Picking a new path creates that file. Cancelling works as it does for the other pickers. Save requests then no longer land among the external intents. The answers to the pickers also grant what a device grants: writing as well as reading, and for a folder, the documents below it.

The device helper answers two system pickers today. In start, ACTION_OPEN_DOCUMENT and ACTION_OPEN_DOCUMENT_TREE go to answerPicker, which builds document or tree URIs from picks and hands them back through shadowOf(top()).receiveResult. Every other intent that does not name one of the app's own classes ends up in external. ACTION_CREATE_DOCUMENT is the third storage picker an app can ask for. It carries no component, so today it lands in external. The activity waits for onActivityResult, and that call never comes. The class comment says the device answers the system pickers the app asks, and for saving that is not true.

The saving picker differs from the opening one in what it returns. It hands back a document that did not exist before the user confirmed, so the device has to make it. The storage is a plain folder, FolderDocumentsProvider.root, and the device already relies on its ids being "root/" plus the relative path, because id() builds them that way for existing documents. So the new document can be made as a file under root, with its URI built from the same id. The provider will then probably serve it like any other file when the app opens it through the resolver for writing. That path goes through Transport.openFile, which already forwards the mode unchanged.

One option is to make the app's provider do the creating, through DocumentsContract.createDocument and a call() forwarded by Transport. That rests on whether the folder provider implements createDocument. It also rests on the permission checks DocumentsProvider.call runs inside Robolectric. I would be trusting code I would still have to check. Making the file directly under root uses only what this class already sets up, and it gives the same result on disk.

What a test writes in picks has to mean what a user does in the system picker. There are three cases. The user can walk to a folder and press save, keeping the name the app put in EXTRA_TITLE. The user can tap an existing document, confirm the overwrite, and get that document back. The user can type a different name. So the first entry of picks is read three ways. If it names a folder, and the empty string names the storage itself as id() already treats it, the document gets the suggested title. If it names an existing file, that file's URI comes back untouched and the app's own write truncates it. Anything else is created under that path. Cancelling stays as the other pickers have it: null or an empty list answers RESULT_CANCELED. The picks comment currently says only null cancels, though the code already treats an empty list the same way, so the comment gets both corrected and extended.

When the suggested name is already taken in the chosen folder, the system does not overwrite. The storage provider makes the name unique by putting " (1)", " (2)" and so on before the extension. I do the same: split at the last dot when it is not the first character, and count up until a free name turns up.

Take a hypothetical export that suggests "Favourites.m3u" while the storage already holds a file of that name, and a test that sets picks to "". Today the intent is appended to external and the activity gets nothing. With the new lines, answerSave finds that root is a directory, asks unique for a name, gets "Favourites (1).m3u", and creates it empty. It answers RESULT_OK with the document whose id is "root/Favourites (1).m3u". With picks set to "Favourites.m3u" instead, the existing file is a file, nothing is created, and the answer carries id "root/Favourites.m3u".

A few cases should fail loudly instead of being guessed at. A folder pick while the app suggests no title gives a state no real picker reaches, since the user would have to type a name. I throw IllegalStateException and tell the test to pick a path. A path whose folder does not exist cannot be picked on a device either, so it throws too. A failed createNewFile or mkdir becomes an IllegalStateException. An IOException is wrapped in RuntimeException, the way idle already wraps its InterruptedException, because start runs from pump, which declares nothing. If the request's type is DocumentsContract.Document.MIME_TYPE_DIR, the document is a folder and is made with mkdir.

Only the first entry of picks matters for a save. The system picker returns one document, with data set and no ClipData. I leave ClipData out of that answer rather than copy the opening branch.

The flags the answers carry are part of the same change. A device grants read, write and persistable permission for opened and created documents, and adds the prefix grant for a tree, so the app may write under the folder it was given. Today answerPicker adds only FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_PERSISTABLE_URI_PERMISSION. An app that takes a persistable permission from the flags it received would take read only, although a device would have let it write. I add FLAG_GRANT_WRITE_URI_PERMISSION to every answer and FLAG_GRANT_PREFIX_URI_PERMISSION to the tree answer. The URIs, the ClipData for several picks and the result codes of the opening pickers stay as they are.

Both answers end the same way: handing the result to the top activity, or RESULT_CANCELED without data. That line moves into a small deliver method so the two pickers cannot drift apart. It still uses receiveResult with the request intent, so Robolectric still finds the request code the app used.

New imports: IOException for the catch. File and the DocumentsContract names are already imported.

Callers keep what they have. The list of songs a lists test sets in picks still opens those songs the same way. Tests that count external, such as the settings one comparing sizes before and after a tap, are counting browser, store or mail intents. Those take the same path as before. Only a save request stops being counted there, and that is the point of the change.

A test for this should cover several cases. Set picks to a folder, tap the app's export, idle, and check that a file with the suggested name exists in the storage with the content the app wrote. Repeat the export and expect the " (1)" name beside the first file. Pick the existing file and expect it overwritten with no new file. Set picks to null and expect no new file and the app's handling of a cancelled save. A fifth case should pick a path in a missing folder and expect the IllegalStateException.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
@@ -51,7 +52,8 @@
  * Plays the device's part under Robolectric and nothing more: grants the manifest's permissions,
  * serves a folder as the document storage, starts the app from its launcher entry, creates the
  * services and activities the app starts (Robolectric only records them), answers the system
- * pickers the app asks, and idles the main looper so that posted work and timers run.
+ * pickers the app asks (opening documents or a folder, and saving a new document), and idles the
+ * main looper so that posted work and timers run.
  */
 public class Device {
     public final Application app = RuntimeEnvironment.getApplication();
@@ -60,7 +62,12 @@
     public final Deque<ActivityController<? extends Activity>> activities = new ArrayDeque<>();
     /** Intents for other apps (browser, store, mail, chooser), in the order they were started. */
     public final List<Intent> external = new ArrayList<>();
-    /** The documents the next picker answers with (relative paths in the storage); null cancels. */
+    /**
+     * The documents the next picker answers with (relative paths in the storage); null or empty cancels.
+     * A picker that saves a new document takes the first: a folder ("" is the storage itself) gets a
+     * new document under the name the app suggests, made unique as the storage does; an existing file
+     * is overwritten; any other path is created under that name.
+     */
     public List<String> picks;
     private int startId;
 
@@ -279,6 +286,10 @@
             answerPicker(i, action.equals(Intent.ACTION_OPEN_DOCUMENT_TREE));
             return;
         }
+        if (action.equals(Intent.ACTION_CREATE_DOCUMENT)) {
+            answerSave(i);
+            return;
+        }
         Class<?> c = i.getComponent() != null && i.getComponent().getPackageName().equals(app.getPackageName())
                 ? cls(i) : null;
         if (c == null) {
@@ -296,6 +307,7 @@
             String a = FolderDocumentsProvider.AUTHORITY;
             if (tree) {
                 data.setData(DocumentsContract.buildTreeDocumentUri(a, id(picks.get(0))));
+                data.addFlags(Intent.FLAG_GRANT_PREFIX_URI_PERMISSION);
             } else {
                 Uri first = DocumentsContract.buildDocumentUri(a, id(picks.get(0)));
                 data.setData(first);
@@ -304,13 +316,72 @@
                     clip.addItem(new ClipData.Item(DocumentsContract.buildDocumentUri(a, id(p))));
                 data.setClipData(clip);
             }
-            data.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
-        }
+            data.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+                    | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
+        }
+        deliver(request, data);
+    }
+
+    /**
+     * The picker that saves a new document: the user picks a folder and keeps the name the app
+     * suggests, picks an existing document to overwrite it, or types a new path; the app gets the
+     * document to write to.
+     */
+    private void answerSave(Intent request) {
+        Intent data = null;
+        if (picks != null && !picks.isEmpty()) {
+            String relative = picks.get(0);
+            File target = new File(FolderDocumentsProvider.root, relative);
+            if (target.isDirectory()) {
+                String title = request.getStringExtra(Intent.EXTRA_TITLE);
+                if (title == null || title.isEmpty())
+                    throw new IllegalStateException("The app suggests no name for the document to save;"
+                            + " pick a path in the storage instead of the folder \"" + relative + "\"");
+                String name = unique(target, title);
+                relative = relative.isEmpty() ? name : relative + "/" + name;
+                target = new File(target, name);
+            }
+            if (!target.exists()) create(target, request.getType(), relative);
+            data = new Intent();
+            data.setData(DocumentsContract.buildDocumentUri(FolderDocumentsProvider.AUTHORITY, id(relative)));
+            data.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+                    | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
+        }
+        deliver(request, data);
+    }
+
+    /** Hands a picker's answer to the activity that asked; no data is the user backing out. */
+    private void deliver(Intent request, Intent data) {
         shadowOf(top()).receiveResult(request, data == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, data);
     }
 
     private static String id(String relative) {
         return relative.isEmpty() ? "root" : "root/" + relative;
+    }
+
+    /** The name a new document gets in folder: the wanted one, or with " (1)", " (2)"... before the extension. */
+    private static String unique(File folder, String wanted) {
+        if (!new File(folder, wanted).exists()) return wanted;
+        int dot = wanted.lastIndexOf('.');
+        String base = dot > 0 ? wanted.substring(0, dot) : wanted;
+        String ext = dot > 0 ? wanted.substring(dot) : "";
+        for (int n = 1; ; n++) {
+            String name = base + " (" + n + ")" + ext;
+            if (!new File(folder, name).exists()) return name;
+        }
+    }
+
+    /** Makes the document the save picker answers with: a folder for the folder type, else an empty file. */
+    private static void create(File target, String type, String relative) {
+        File parent = target.getParentFile();
+        if (parent == null || !parent.isDirectory())
+            throw new IllegalStateException("No folder in the storage for \"" + relative + "\"");
+        try {
+            boolean made = DocumentsContract.Document.MIME_TYPE_DIR.equals(type) ? target.mkdir() : target.createNewFile();
+            if (!made) throw new IllegalStateException("Cannot create \"" + relative + "\" in the storage");
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     public void screenshot(String path) throws Exception {
